RoundedDrawable shows the wrong part of the picture, and can show it in the wrong place. When the bitmap's proportions differ from those of the bounds, the circle contains the top or left part of the bitmap instead of its middle, so portraits lose whatever is centred in them. When the bounds do not start at 0,0, the circle is painted as if they did and spills outside its area. The circle should sit in the middle of the bounds wherever they are, filled with the middle of the bitmap. Scale, radius and margin handling should stay as they are.

There are two placement faults here, and they share one cause: nothing in the drawing path knows where the centre of the drawable really is. In draw, the circle goes to half the width and half the height of the bounds, and the comment there admits that left and top are not added. In updateShaderMatrix, the matrix receives a scale and nothing else, so the scaled bitmap always starts at the origin of the canvas. Both are harmless only when the bounds start at 0,0 and the bitmap has the same proportions as the bounds.

The position fault is easy to work through. I take a 100x100 bitmap, margin 0 and bounds from (20, 20) to (120, 120). The width and height are 100, so the scale is 1 and the radius is 50. The present draw puts the centre at (50, 50), so the circle covers 0 to 100 on both axes. That is 20 pixels outside the bounds on the left and top, with a matching gap on the right and bottom. The circle should be centred on (70, 70), with the bitmap starting at (20, 20).

The cropping fault shows up even at the origin. With a 100x200 bitmap in bounds of 100x100 at (0, 0), the ratios are 1.0 and 0.5, so the larger one, 1.0, wins and the bitmap covers the bounds with 100 rows to spare. Because there is no translation, the circle is cut from rows 0 to 100 and the lower half is never seen. With the middle of the bitmap on the centre of the circle, the vertical shift is 50 - 100 = -50, and the circle is cut from rows 50 to 150. Choosing the larger ratio is right for covering the bounds; what is missing is deciding which surplus to hide.

Since the circle and the picture must agree, I want one centre that both use. The class already keeps radius as a field refreshed when the bounds change, so centerX and centerY fit next to it, filled by a small computeCenter method. Rect already offers exactCenterX and exactCenterY, which include the left and top edges and keep the half pixel of an odd side. For bounds at the origin they equal the half width and half height used today, so the circle itself does not move in that case.

I considered translating the canvas in draw by bounds.left and bounds.top instead. That would fix the position for circle and shader together, but it would do nothing for the crop, and it would bring a save and restore into every draw. Adding the offsets only to the drawCircle call would be worse: the circle would move while the bitmap stayed at the origin, and part of the circle would then be filled by the clamped edge pixels. The translation therefore belongs in the shader matrix, after the scale, so that it is expressed in canvas pixels and not in bitmap pixels.

I round the translation to whole pixels. A 100x101 bitmap in 100x100 bounds needs no scaling, and an exact vertical shift would be -0.5, which places every bitmap row halfway between two pixel rows. Rounding turns that into 0. It also absorbs the tiny float error that can appear when a ratio is multiplied back by the bitmap size. Rounding does not open a gap at an edge: a surplus of half a pixel or less per side rounds to no shift, and for a larger one the rounded shift is still less than the whole surplus.

The order in onBoundsChange matters now, because the matrix is built from the centre. computeCenter has to run before updateShaderMatrix, or the picture would be placed using the previous bounds. Drawable calls this hook when any edge of the bounds changes, so a move without a resize also refreshes the centre. The comments that speak only of scale, or that describe the missing offset, become false and need rewording along with the code.

What I leave alone is the scale choice and the radius. Neither depends on where the bounds start, and the header's rule of half the shorter side less the margin still holds. Empty bounds have a scale of 0 today and still do, so they need no special case. Before any bounds are set, both centre fields are 0 and the radius is 0 as well, so that state is no different from now.

RoundedBitmapDisplayer2 passes a new RoundedDrawable straight to setImageDrawable, and that construction keeps working as it is. Its view probably gives the drawable bounds that start at the origin, so the visible difference there is probably the crop: bitmaps whose proportions differ from the view now show their middle. A square bitmap in square bounds at the origin gets a translation of 0 and looks the same. Since the fields and hooks are open to subclasses, it is worth checking that none overrides onBoundsChange without calling super, because the centre would then stay at 0.

A test should pin down both faults separately. One case uses offset bounds, such as (20, 20) to (120, 120), and checks that the circle lands around (70, 70) with nothing painted above or left of 20. Another uses a tall bitmap with differently coloured top, middle and bottom bands in square bounds, and checks that the centre pixel and the pixels near the circle's top come from the expected rows. A third moves the bounds without resizing them and draws again. These need real graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap cut to a circle in the drawable's bounds. A clamped BitmapShader paints the
- * bitmap, and its matrix scales the bitmap to cover the bounds. The radius is half the shorter
- * side less the margin. onBoundsChange recomputes both the matrix and the radius, so draw shows
- * nothing useful until bounds have been set, because the radius stays 0 until then.
+ * Draws a bitmap cut to a circle in the middle of the drawable's bounds. A clamped BitmapShader
+ * paints the bitmap, and its matrix scales the bitmap to cover the bounds and moves its middle
+ * onto the centre of the circle. The radius is half the shorter side less the margin.
+ * onBoundsChange recomputes the centre, the matrix and the radius, so draw shows nothing useful
+ * until bounds have been set, because the radius stays 0 until then.
  */
 package com.obdario.common.display;
 
@@ -24,6 +25,10 @@
     protected final Paint paint;
     protected float       radius;
 
+    // Centre of the circle, in the same canvas coordinates as the bounds.
+    protected float       centerX;
+    protected float       centerY;
+
     protected final BitmapShader shader;
 
     public RoundedDrawable(Bitmap bitmap,
@@ -38,9 +43,11 @@
     }
 
     /**
-     * Uses the larger of the width and height ratios, so the bitmap covers both sides. For
-     * example, 200x100 bounds over a 100x100 bitmap give max(2.0, 1.0) = 2.0. The matrix only
-     * scales and does not translate, so the bitmap's top-left corner stays at the shader origin.
+     * Uses the larger of the width and height ratios, so the bitmap covers both sides, and then
+     * moves the scaled bitmap so that its middle lies on the centre of the circle. For example,
+     * 200x100 bounds at (0, 0) over a 100x100 bitmap give max(2.0, 1.0) = 2.0. The scaled bitmap
+     * is 200x200 and moves by (0, -50), which hides 50 pixels above the bounds and 50 below.
+     * The centre must already be up to date, see computeCenter.
      */
     public void updateShaderMatrix() {
         Rect rect = getBounds();
@@ -52,7 +59,24 @@
         float tempscale = (float) rect.height() / (float) bitmap.getHeight();
         scale = scale > tempscale ? scale : tempscale;
         shaderMatrix.postScale(scale, scale);
+        // Moves by whole pixels, so that a bitmap drawn at its own size is not shifted by half a
+        // pixel when the surplus is odd.
+        float left = centerX - bitmap.getWidth() * scale / 2.0f;
+        float top = centerY - bitmap.getHeight() * scale / 2.0f;
+        shaderMatrix.postTranslate(Math.round(left), Math.round(top));
         shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Takes the middle of the bounds, wherever they start. For example, bounds from (20, 20) to
+     * (120, 120) give (70, 70). The circle and the shader matrix both use this point, so the
+     * bitmap always moves together with the circle.
+     */
+    protected void computeCenter() {
+        final Rect bounds = getBounds();
+        // The exact variants keep the half pixel of an odd side.
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
     }
 
     public void computeRadius() {
@@ -65,10 +89,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // The centre is taken from the width and height alone, without adding bounds.left or
-        // bounds.top.
-        canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -88,8 +109,10 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Keeps the shader scale and the radius in step with every resize.
+        // Keeps the centre, the shader matrix and the radius in step with every move or resize.
+        // The centre comes first, because the matrix is built from it.
         super.onBoundsChange(bounds);
+        computeCenter();
         updateShaderMatrix();
         computeRadius();
     }
